The rule for the count badges on the waiting and executing tabs is written out twice, so a change to when a badge appears can easily reach one tab and miss the other. State the rule once for both tabs, with the badges behaving exactly as they do today.

When a task count arrives, the observer on taskCountResult runs the same decision twice. For waitNum it calls showMsg on position 0 if the number is above zero and hideMsg on position 0 otherwise; for executeNum it does the same with position 1. The two blocks differ only in the position and the count, and each repeats both of those in its condition and its calls. Someone who caps the number or changes the threshold has to do it twice, and a wrong index in one branch would leave a stale badge on one tab and hide the other.

I want the decision in one small private function that takes a position and a count, with the observer making one call per tab. The pairing of waitNum with 0 and executeNum with 1 then reads as two adjacent lines. A loop over a list of counts would also remove the repetition, but it would make the tab index an accident of list order, and for two entries that is harder to read than two explicit calls. Leaving the rule as a lambda inside the observer would work too, but it would keep the callback crowded. Both counts are already passed to showMsg as they are, so a plain Int parameter should fit without conversion.

With waitNum 3 and executeNum 0, the present code calls showMsg(0, 3) and then hideMsg(1). The new code makes the same two calls in the same order. With waitNum 0 and executeNum 5 it is hideMsg(0) followed by showMsg(1, 5), again the same both ways. A negative count still hides the badge, because the comparison stays strictly greater than zero.

The comment above the observer remains true: only tabs 0 and 1 get a badge, and zero or less hides it. The function stays private, so nothing outside the class is affected. A test worth having would feed in counts of 1, 0 and -1 for each tab and check that only 1 shows a badge, and that a tab going from a positive count to zero loses it without touching the other.

@@ -93,17 +93,8 @@
         // hides the badge. The "all" tab never gets one.
         mViewModel.taskCountResult.observe(this) {
             parseState(it, {
-                if (it.waitNum > 0) {
-                    mViewBind.segmentTab.showMsg(0, it.waitNum)
-                } else {
-                    mViewBind.segmentTab.hideMsg(0)
-                }
-
-                if (it.executeNum > 0) {
-                    mViewBind.segmentTab.showMsg(1, it.executeNum)
-                } else {
-                    mViewBind.segmentTab.hideMsg(1)
-                }
+                updateTabBadge(0, it.waitNum)
+                updateTabBadge(1, it.executeNum)
             })
         }
     }
@@ -221,6 +212,17 @@
         }
     }
 
+    /**
+     * Shows count as the badge of the tab at position, or hides that badge if count is not positive.
+     */
+    private fun updateTabBadge(position: Int, count: Int) {
+        if (count > 0) {
+            mViewBind.segmentTab.showMsg(position, count)
+        } else {
+            mViewBind.segmentTab.hideMsg(position)
+        }
+    }
+
     private fun getData(isRefresh: Boolean = true) {
         // Counts are refreshed on every call, load-more included. They depend only on the search
         // text, not on the selected tab.
